The screen setup in the crossword fragment repeats the same coroutine and collection wrapper around each of its six view model flow handlers. The code that matters, which is what each flow does to the views, sits two levels deep. The rule for when collection starts is also written out six times, so changing it means changing every copy alike. Please state that rule once and leave each handler with only its own view logic. The screen must behave exactly as it does today, including null and empty values, the level-complete sound and the start order.

The setup code subscribes to six flows of the view model: configFlow, remainingFlow, pageCountFlow, hintFlow, wordListFlow and cellsFlow. Each subscription opens with lifecycleScope.launchWhenCreated, calls collect on one flow inside it, and then does its view work in the collect lambda. The outer two layers are identical in all six cases, and only the flow and the innermost body differ.

This repetition has two costs. The first is reading: the handler for pageCountFlow is a single assignment to counterText, yet it takes five lines, four of which are wrapper. The second is maintenance. The choice of launchWhenCreated is a policy about when this screen listens to its view model, and it is currently spelled out six times. If someone changes that policy in five places and misses the sixth, one part of the screen follows a different rule, and nothing in the code points out the mismatch.

I want a private function, collectWhenCreated, that takes a flow and an action. It launches through lifecycleScope.launchWhenCreated, collects the flow, and passes every value to the action. Each of the six subscriptions then becomes one call that names its flow, followed by a lambda holding the view logic. The bodies move one level to the left, and their statements stay as they are.

The function is generic in the element type, because the six flows carry different things: a nullable config, a count, a nullable pair and lists. With a type parameter T, the compiler infers the element type from the flow argument, so each lambda parameter keeps the type it has now. That matters for the null handling. The config?.let and hintPair?.let calls and the isNullOrEmpty checks still see nullable values and still narrow them in the same way.

I declare the action as a suspend function type. The lambda passed to collect today runs in a suspending context, so a plain function type would quietly narrow what a handler may do. Nothing in the six bodies obviously needs to suspend, but keeping the modifier makes the helper a faithful replacement for the collect lambda. It also means a later handler can call a suspending function without the helper having to change.

One alternative is a single launchWhenCreated block around all six collect calls. That would be wrong, because collecting a hot flow does not return, so the first collect would keep the following ones from ever starting. It would need a nested launch for each flow, which only replaces one repeated wrapper with another. One coroutine per flow is the right structure, and the helper keeps it.

Another option is to move to repeatOnLifecycle at the same time. I leave that out, because it changes behaviour: collection would stop and restart with the lifecycle, and a flow that replays its latest value would deliver it again on each restart. For remainingFlow, that could play sound_level_complete again for a level that is already finished. Such a change deserves its own decision, and having the policy in one function makes it easier to take later.

I also considered folding in the null checks, so that the helper would skip null and handlers would receive only non-null values. The handlers do not agree on what to skip, though. Two of them ignore null, two ignore both null and empty lists, and the remaining two act on every value. A helper with such a filter would hide a decision that belongs to each handler, so it forwards everything it receives.

Take remainingFlow with the value 3. Under the present lines, progressText gets the crossword_progress string with 3, awardedTimesText and nextButton are hidden, and optionsList and crossView are shown. With the value 0, the text is set with 0, the sound plays only if isVisible is true, and the four views swap the other way. Under the new lines the action receives the same 3 or 0 and runs the same statements in the same order, so both results are identical.

Take wordListFlow with a list of "A" and "B" while crossLetter is "C". At present "C" is added to the emitted list, and the adapter gets those three letters shuffled. The new lines do the same, and crossLetter is still read when a value arrives rather than when the subscription is set up. An empty list or a null still leaves the adapter untouched. The handler also still modifies the emitted list itself, which is a questionable habit, but changing it would be a change of behaviour.

Failure behaviour stays the same too. If hintFlow emits a pair with a null half, the !! operator throws inside the collect lambda today. With the helper it throws inside the action, which is called from the collect lambda in the same coroutine, so the exception takes the same path. A null pair is still skipped by hintPair?.let, and setWords is not called.

There is one small difference in evaluation. The expression viewModel.configFlow and its five counterparts are now evaluated as arguments when the setup code runs, whereas today they are evaluated inside the launched block. This would matter only if a property returned a different flow on each read, and these are probably fixed properties of the view model. The calls also stay in the same order and before setConfig and loadCells, so the subscriptions are still requested before the first load.

Beyond the six call sites, the only other needs are the import of kotlinx.coroutines.flow.Flow for the parameter type and a short comment on the helper. The parameter is the general Flow type, so it accepts a StateFlow or any other flow. The helper is private, so nothing outside the fragment gains or loses a name. The comments inside the handlers remain true, and I keep them with the statements they explain.

A test should pin down the behaviour rather than the helper. Useful cases are a remaining count of 3 and then 0 with the visibility of the four views, a null config that leaves both texts alone, a null hint pair that does not reach setWords, and a word list of two that gives three options including the crossing letter. It is also worth checking that all six flows are still collected, since a call wired to the wrong flow is the most likely slip. For most pairs of flows the differing element types would make the compiler catch that, but the two counts, remainingFlow and pageCountFlow, probably share a type and need the test.

@@ -39,6 +39,7 @@
 import ValvaNor.AdListener
 import admanager.AdManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -115,68 +116,56 @@
             showInfoDialog(it)
         }
         binding.crossView.setListener(this)
-        lifecycleScope.launchWhenCreated {
+        collectWhenCreated(viewModel.configFlow) { config ->
             // A null config leaves both texts unchanged.
-            viewModel.configFlow.collect { config ->
-                config?.let {
-                    binding.totalTimesText.text = it.freeTimes.toString()
-                    binding.awardedTimesText.text = getString(R.string.crossword_awarded_times, it.awardedTimes)
-                }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.remainingFlow.collect { times ->
-                binding.progressText.text = getString(R.string.crossword_progress, times)
-                // A remaining count of zero means the level is done, so the board and options are
-                // swapped for the awarded text and the next button. For example, a count of 3
-                // keeps the board, while 0 hides it. The sound plays only while the fragment is
-                // visible.
-                if (times == 0) {
-                    if (isVisible) {
-                        soundManager.play(com.b.w.mobile.ui.core.R.raw.sound_level_complete, 0)
-                    }
-                    binding.awardedTimesText.showView()
-                    binding.nextButton.showView()
-                    binding.optionsList.hideView()
-                    binding.crossView.hideView()
-                } else {
-                    binding.awardedTimesText.hideView()
-                    binding.nextButton.hideView()
-                    binding.optionsList.showView()
-                    binding.crossView.showView()
-                }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.pageCountFlow.collect { count ->
-                binding.counterText.text = getString(R.string.crossword_hint_count, count)
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.hintFlow.collect { hintPair ->
-                hintPair?.let {
-                    // Both halves of the pair are forced non-null, so a pair holding a null throws
-                    // here instead of being skipped.
-                    binding.crossView.setWords(it.first!!, it.second!!)
-                }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.wordListFlow.collect { wordList ->
-                if (!wordList.isNullOrEmpty()) {
-                    // The crossing letter is appended to the emitted list, so the right answer is
-                    // always offered. Shuffling then moves it around: two options plus the letter
-                    // give three choices in random order.
-                    wordList.add(binding.crossView.crossLetter)
-                    optionsAdapter.updateItems(wordList.shuffled(), true)
-                }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.cellsFlow.collect { cells ->
-                if (!cells.isNullOrEmpty()) {
-                    levelAdapter.updateItems(cells, true)
-                }
+            config?.let {
+                binding.totalTimesText.text = it.freeTimes.toString()
+                binding.awardedTimesText.text = getString(R.string.crossword_awarded_times, it.awardedTimes)
+            }
+        }
+        collectWhenCreated(viewModel.remainingFlow) { times ->
+            binding.progressText.text = getString(R.string.crossword_progress, times)
+            // A remaining count of zero means the level is done, so the board and options are
+            // swapped for the awarded text and the next button. For example, a count of 3
+            // keeps the board, while 0 hides it. The sound plays only while the fragment is
+            // visible.
+            if (times == 0) {
+                if (isVisible) {
+                    soundManager.play(com.b.w.mobile.ui.core.R.raw.sound_level_complete, 0)
+                }
+                binding.awardedTimesText.showView()
+                binding.nextButton.showView()
+                binding.optionsList.hideView()
+                binding.crossView.hideView()
+            } else {
+                binding.awardedTimesText.hideView()
+                binding.nextButton.hideView()
+                binding.optionsList.showView()
+                binding.crossView.showView()
+            }
+        }
+        collectWhenCreated(viewModel.pageCountFlow) { count ->
+            binding.counterText.text = getString(R.string.crossword_hint_count, count)
+        }
+        collectWhenCreated(viewModel.hintFlow) { hintPair ->
+            hintPair?.let {
+                // Both halves of the pair are forced non-null, so a pair holding a null throws
+                // here instead of being skipped.
+                binding.crossView.setWords(it.first!!, it.second!!)
+            }
+        }
+        collectWhenCreated(viewModel.wordListFlow) { wordList ->
+            if (!wordList.isNullOrEmpty()) {
+                // The crossing letter is appended to the emitted list, so the right answer is
+                // always offered. Shuffling then moves it around: two options plus the letter
+                // give three choices in random order.
+                wordList.add(binding.crossView.crossLetter)
+                optionsAdapter.updateItems(wordList.shuffled(), true)
+            }
+        }
+        collectWhenCreated(viewModel.cellsFlow) { cells ->
+            if (!cells.isNullOrEmpty()) {
+                levelAdapter.updateItems(cells, true)
             }
         }
         // The fixed reward config is set before the first load of cells.
@@ -185,6 +174,16 @@
         // Both buttons share one listener instance, so they behave the same way.
         binding.awardedTimesText.setOnClickListener(adClickListener)
         binding.bottomButton.setOnClickListener(adClickListener)
+    }
+
+    /**
+     * Collects the flow in its own coroutine once the fragment is at least created. Every value,
+     * null included, is handed to the action, so each caller decides what to skip.
+     */
+    private fun <T> collectWhenCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            flow.collect { action(it) }
+        }
     }
 
     /**
